The growth screen tests only ever swipe the grade banner forward: they move to the third grade and stop there. Nothing checks which page the banner opens on, or that swiping back to the user's own grade brings its privilege text and list back. Nothing checks either that swiping leaves the growth credit alone. The pending guide task is also only checked after it is clicked, never before. These are the ways the screen is really used, so the tests should cover them. The repeated banner-cast and record-count lookups should read clearly.

The first test signs in user 1101, opens GrowingActivity and waits for the privilege text "达人可享2项特权" with two rows in privilegeRecyclerView. It waits for one growing_records row with ruleCode USER_OPEN_APP_NOTIFICATION. Then it takes the banner's first child as a ViewPager, calls setCurrentItem(2, false), and checks "大咖可享3项特权" with three rows. The test ends there, so only one direction of swiping is exercised.

That leaves two gaps in the screen's own behaviour. The test never asserts where the banner starts. The privilege text follows the current page, the initial text belongs to the second grade, and page 2 is the third grade, so the banner probably opens on page 1, the user's own grade. A regression that opened on page 0 but still set the text from the user's grade would pass today. Swiping back to the user's own grade is also never tested. If the text or list were filled only once, or only on forward moves, the screen could get stuck on the last grade viewed and no test would fail.

I want a separate test for the round trip rather than more steps at the end of the first one. The first test reads as "my grade, its privileges, another grade", and its name says so. The new test reads as "start on my grade, leave it, come back". It asserts that getCurrentItem() is 1 once the text has loaded, goes to page 2 and waits for the three-privilege text, then returns to page 1. There it waits for "达人可享2项特权" again and expects two rows. For user 1101 with 120 growth points, the old lines end with text "大咖可享3项特权" and a count of 3. The new test continues to page 1 and expects "达人可享2项特权" and a count of 2.

The same test also pins that swiping the banner is display only. Notifications are enabled in that test, so it first waits for exactly one USER_OPEN_APP_NOTIFICATION record. After both swipes it asserts that the count is still 1. A page change that wrongly reloaded data and re-credited the task would show up as 2.

The second test disables notifications, opens the screen, waits for four guide rows and clicks row 1. It then waits for a USER_KNOW_QUALATOR record and follows the link through ViewJumpActivity to UserInfoActivity. It ends by asserting that no notification record exists. It never checks that USER_KNOW_QUALATOR is zero before the click. So it cannot tell "reported when clicked" apart from "reported as soon as the screen loads". I add assertions right after the four rows appear: zero USER_KNOW_QUALATOR records and zero USER_OPEN_APP_NOTIFICATION records. The existing checks after the click stay, so this only sharpens the test.

With a fourth lookup of growing_records coming, the long server.store.where("growing_records", "ruleCode", …).size() chain would appear seven times. The two-line inline cast of the banner child would appear twice. I pull each into a small helper next to open(). One is a bannerPager(GrowingActivity) method that returns the banner's first child as a ViewPager. The other is a records(String ruleCode) method that returns the row count. records uses the server field from RewardsTestBase, so it stays an instance method. bannerPager needs no state and can be static. The bannerPager helper keeps the comment that used to explain the cast inline.

Named imports for ViewPager and ViewGroup replace the fully qualified names the first test spells out, in the file's existing import groups. android.view goes between android.content and android.widget. androidx.viewpager goes after the recyclerview import.

I considered a test that clicks the same guide task twice and expects a single record, or that reopens the screen and expects no second notification credit. Both depend on server and app deduplication that nothing here describes, so I leave them out. The page indices I rely on follow from what the first test already asserts: page 2 is the third grade, and the starting text is the second grade's. Page 1 being the second grade is an inference, and the getCurrentItem() assertion states that inference outright, so the test will say so if the ordering is different.

Every existing assertion stays, with the same values and waits. Only the spelling of the lookups and the cast changes. The class-level comment still holds, since credit is still checked as growing_records rows by ruleCode. The comment in the first test shrinks to the page-2 fact because the cast explanation moves to the helper.

@@ -12,9 +12,11 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,19 @@
         return Robolectric.buildActivity(GrowingActivity.class, GrowingActivity.newIntent(app())).setup().get();
     }
 
+    /**
+     * The banner's ViewPager, which is the banner's first child; its current page sets the
+     * privilege text and list.
+     */
+    private static ViewPager bannerPager(GrowingActivity growing) {
+        return (ViewPager) ((ViewGroup) growing.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** The number of growing_records rows with the given ruleCode. */
+    private int records(String ruleCode) {
+        return server.store.where("growing_records", "ruleCode", ruleCode).size();
+    }
+
     @Test
     public void showsMyGradeItsPrivilegesAndOtherGradesOnSwipe() {
         signIn(1101);
@@ -45,15 +60,37 @@
         RecyclerView privileges = growing.findViewById(R.id.privilegeRecyclerView);
         assertEquals(2, count(privileges));
         // notifications are on: the notification task is credited
-        waitFor(() -> server.store.where("growing_records", "ruleCode", "USER_OPEN_APP_NOTIFICATION").size() == 1);
+        waitFor(() -> records("USER_OPEN_APP_NOTIFICATION") == 1);
 
-        // The banner's first child is cast to the ViewPager. Page 2 is the third grade, whose text
-        // and list show three privileges.
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager)
-                ((android.view.ViewGroup) growing.findViewById(R.id.banner)).getChildAt(0);
+        // Page 2 of the banner is the third grade, whose text and list show three privileges.
+        ViewPager pager = bannerPager(growing);
         pager.setCurrentItem(2, false);
         waitFor(() -> "大咖可享3项特权".equals(privilege.getText().toString()));
         assertEquals(3, count(privileges));
+    }
+
+    @Test
+    public void swipingBackToMyGradeRestoresItsPrivilegesWithoutNewCredit() {
+        signIn(1101);
+        GrowingActivity growing = open();
+        TextView privilege = growing.findViewById(R.id.txt_privilege);
+        RecyclerView privileges = growing.findViewById(R.id.privilegeRecyclerView);
+        waitFor(() -> "达人可享2项特权".equals(privilege.getText().toString()));
+        waitFor(() -> records("USER_OPEN_APP_NOTIFICATION") == 1);
+        // the banner opens on my own grade, the second one
+        ViewPager pager = bannerPager(growing);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(2, false);
+        waitFor(() -> "大咖可享3项特权".equals(privilege.getText().toString()));
+        assertEquals(3, count(privileges));
+
+        // back on my grade, its text and its two privileges return
+        pager.setCurrentItem(1, false);
+        waitFor(() -> "达人可享2项特权".equals(privilege.getText().toString()));
+        assertEquals(2, count(privileges));
+        // swiping only changes what is shown: the notification task is not credited again
+        assertEquals(1, records("USER_OPEN_APP_NOTIFICATION"));
     }
 
     @Test
@@ -65,15 +102,18 @@
         GrowingActivity growing = open();
         RecyclerView guides = growing.findViewById(R.id.guideRecyclerView);
         waitFor(() -> count(guides) == 4);
+        // nothing is credited before a task is opened: the guide task is still pending
+        assertEquals(0, records("USER_KNOW_QUALATOR"));
+        assertEquals(0, records("USER_OPEN_APP_NOTIFICATION"));
 
         // Row 1 is the guide task that reports USER_KNOW_QUALATOR. Its link is started as an
         // Intent and then handled by ViewJumpActivity.
         click(row(guides, 1));
 
-        waitFor(() -> server.store.where("growing_records", "ruleCode", "USER_KNOW_QUALATOR").size() == 1);
+        waitFor(() -> records("USER_KNOW_QUALATOR") == 1);
         // the link is one the app routes: the official account's homepage
         ViewJumpActivity jump = Robolectric.buildActivity(ViewJumpActivity.class, nextStarted(growing)).setup().get();
         assertEquals(UserInfoActivity.class.getName(), nextStarted(jump).getComponent().getClassName());
-        assertEquals(0, server.store.where("growing_records", "ruleCode", "USER_OPEN_APP_NOTIFICATION").size());
+        assertEquals(0, records("USER_OPEN_APP_NOTIFICATION"));
     }
 }
